Adding a contact whose photo is large can crash the app instead of opening the contacts form. The photo travels inside the launch request at full resolution, and Android limits how much data such a request may carry, so a detailed picture can push it over and the result callback never hears back. The form should open with the photo in place whatever the picture's size. A large photo may arrive at reduced resolution, with its proportions kept; one that is already modest in both dimensions and data should arrive exactly as it does today.

When a photo is present, the code compresses the loaded bitmap to PNG at whatever dimensions it has and puts the resulting array into a Photo data row under the insert's DATA extra. Nothing bounds that array. An intent is handed to the system through a Binder transaction, whose buffer is about one megabyte and is shared by every transaction the process has in flight, and the receiving app has to be given the same extras in turn. PNG is lossless, so a detailed photograph stays large, and the quality argument of 100 does nothing to help.

The failure is worse than a missing picture. An oversized transaction surfaces as a runtime exception from the launch, not as ActivityNotFoundException, which is the only thing the catch handles. So neither added(true) nor added(false) runs and the exception escapes. WhoDetailsActivity passes contactAdded as that callback, so the person using the details screen probably sees a crash where a contact form should be.

I considered catching the wider exception and retrying without the photo. That loses the picture in precisely the cases where it loaded well, and it relies on a launch failing first; a request that gets through to the system may still be too big on its way to the contacts app. Bounding the photo before it goes into the intent deals with both legs. Writing the bytes to a file and passing a reference is no use here either, because the Photo row carries the bytes themselves.

Switching to JPEG would shrink the data more sharply, but it has no alpha channel, so a picture with transparent corners would gain a solid background. I prefer to stay with PNG and reduce the dimensions. The longest side is capped at 720 pixels, which is ample for a contact picture, and the encoded size is capped at 400 KB, which leaves room for the text fields and for other transactions. If the first encoding is over that budget, the side drops to three quarters and the original is scaled again, so blur does not build up from scaling an already scaled copy.

Take a photo of 1600 by 1200. At four bytes a pixel it holds 7,680,000 bytes of raw data, and today its PNG is built from all of it, which for a real photograph probably lands well above a megabyte. With the cap it is first encoded at 720 by 540. If that exceeds 409,600 bytes, the next attempts are 540 by 405, then 405 by 303, then 303 by 227, where even the raw pixels come to only 275,124 bytes. By contrast, a 200 by 200 photo has 160,000 raw bytes, is encoded once at its own size, and gives the same bytes as now.

The loop has to end for any input, and it does: the side strictly decreases and the data falls with its square. For a square picture with four bytes a pixel, side 303 holds 367,236 raw bytes, so four encodings are the practical worst case. Very narrow pictures need some care, since integer division could take the short side to zero and createScaledBitmap rejects that; I hold both dimensions to at least one pixel. The loaded bitmap probably belongs to the image loader's memory cache too, so I must not recycle it or alter it, and scaling only ever produces a separate bitmap.

A photo over 720 pixels on its longest side is now reduced even when its PNG would have fitted. I accept that, because it keeps the first encoding cheap and the outcome predictable. The comments describing the hand-over should say that the photo may be shrunk, while the null-photo path keeps skipping the row altogether.

A test should capture the intent and decode the Photo row. A noisy 1600 by 1200 bitmap should give at most 409,600 bytes, a longest side no greater than 720 and a ratio near four to three. A 200 by 200 bitmap should decode to the same dimensions and pixels, and a 3000 by 2 strip should still yield a valid picture one pixel high.

@@ -1,7 +1,8 @@
 /*
  * Acts as an image-load callback that opens the contacts app's insert form, prefilled from
  * ContactInfo, once the contact's photo load ends. Completion passes the bitmap, while failure and
- * cancellation pass null, so the contact is then added without a photo. The result callback gets
+ * cancellation pass null, so the contact is then added without a photo. A photo too large to travel
+ * in the intent is scaled down first. The result callback gets
  * true when an activity was started and false when no app handles the insert.
  */
 package com.velnevio.mydefaultpname.utils
@@ -20,7 +21,8 @@
 
 /**
  * Adds the contact to the phone's contacts once their photo has loaded (without the photo when
- * it can't be loaded): the contacts app's new-contact form, filled in. [added] is told whether a
+ * it can't be loaded): the contacts app's new-contact form, filled in. A large photo is handed
+ * over at a reduced size, so that the form can always be opened. [added] is told whether a
  * contacts app took it.
  */
 class ContactAddListener(private val contactInfo: ContactInfo, private val added: (Boolean) -> Unit) : ImageLoadCallback {
@@ -51,13 +53,11 @@
             .putExtra(ContactsContract.Intents.Insert.POSTAL, contactInfo.cityState)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (photo != null) {
-            val bytes = ByteArrayOutputStream()
-            // The photo goes in as PNG bytes in a Photo data row under the insert's DATA extra;
-            // PNG is lossless, so the quality of 100 has no effect.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+            // The photo goes in as PNG bytes in a Photo data row under the insert's DATA extra,
+            // kept small enough for the intent to be delivered.
             val row = ContentValues()
             row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, bytes.toByteArray())
+            row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, fittingPng(photo))
             intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(row))
         }
         try {
@@ -70,4 +70,42 @@
             added(false)
         }
     }
+
+    /**
+     * The photo as PNG bytes within [MAX_PHOTO_BYTES], scaled down as far as that takes.
+     */
+    private fun fittingPng(photo: Bitmap): ByteArray {
+        var side = minOf(maxOf(photo.width, photo.height), MAX_PHOTO_SIDE)
+        var png = pngOf(photo, side)
+        while (png.size > MAX_PHOTO_BYTES) {
+            side = side * 3 / 4
+            png = pngOf(photo, side)
+        }
+        return png
+    }
+
+    /**
+     * The photo as PNG bytes with its longest side scaled to [side], its proportions kept. The
+     * photo itself may be shared with the image cache, so it is neither changed nor recycled.
+     */
+    private fun pngOf(photo: Bitmap, side: Int): ByteArray {
+        val longest = maxOf(photo.width, photo.height)
+        val scaled = if (side == longest) photo else {
+            val width = maxOf(photo.width * side / longest, 1)
+            val height = maxOf(photo.height * side / longest, 1)
+            Bitmap.createScaledBitmap(photo, width, height, true)
+        }
+        val bytes = ByteArrayOutputStream()
+        // PNG is lossless, so the quality of 100 has no effect.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a photo handed to the contacts app. */
+        const val MAX_PHOTO_SIDE = 720
+
+        /** An intent's extras share a Binder buffer of about 1 MB; this stays well below it. */
+        const val MAX_PHOTO_BYTES = 400 * 1024
+    }
 }
